Repeated-peak mode loses information at the edges of a run. If the measurement stops while the load is still above the lower trigger, that last peak is never recorded. It is not saved, not autosaved, and not counted in the run's highest peak. Peak numbering on screen starts at "Peak 0". When the run ends, the user gets no overview of what was measured. The mode should record a peak that is still open when the run finishes and number peaks from 1. At the end it should show how many peaks were taken and their average maximum.

Today the mode works as a two-state machine. In state_ready1 it waits until fValAbs reaches fTriu. It then switches to state_peak1 and keeps feeding calculateMax1 until fValAbs drops below fTril. At that point it writes fMax1 through addData and saveItemMultiple, folds it into the run maxima with calculateTopMax1, clears fMax1 and fMx1a, and increments peakNmb. The only way a peak gets recorded is that falling edge.

State_finished1 is reached from outside the per-sample switch, probably when the user stops the run. It does not look at where the machine was before. If it was still in state_peak1, the running maximum in fMax1 is simply overwritten by fMax1 = fTMax. Nothing was saved for that peak, and calculateTopMax1 never saw it. That is the real gap: the last peak of a run is often the one the user stops on. It can also be the largest, and the saved "max" of the run then understates it. With only one unfinished peak, MeasuredData is probably empty, so autosave skips the run entirely.

The numbering is a smaller but visible oddity. The existing comment admits that peakNmb counts completed peaks, so the first peak shows "Peak 0". On top of that, peakNmb is reset only in state_finished1, and a comment says this was deliberate. A run that is restarted through start without going through the finished state would keep counting from the old value.

I want the recording of a peak to exist in one place, so that the falling edge and the finish path cannot drift apart. I'll move the write, the top-max update and the reset into a private helper, recordPeak. State_peak1 calls it when fValAbs drops below fTril. State_finished1 calls it when a peak is still open. The helper keeps the original order: addData, saveItemMultiple, calculateTopMax1, then clearing fMax1 and fMx1a and incrementing peakNmb. This keeps the stored items and the top-max behaviour identical for peaks that end normally.

To know whether a peak is open, I considered testing fMax1 against zero in the finished state. But a peak whose maximum happens to be zero or negative after tare would then be misread. A dedicated peakOpen flag is exact: it is set on the transition into state_peak1 and cleared inside recordPeak. I also add peakSum, the sum of the recorded maxima, so the summary can show an average without walking the saved data.

The finished state is probably processed on every sample after the stop, just as the other states are. The existing autosave leans on run_f being cleared to run only once. The summary and the flush must also happen only once. Otherwise a second pass could reach recordPeak again or repeat the display. I could guard them with run_f too, but that flag belongs to the activity and is also used by the save logic. A local summaryDone flag keeps the guard inside this class. All four counters are cleared in start, next to the existing fTMax reset, so every run begins clean. The reset of peakNmb moves out of the finished state. This matters because the summary needs the count after the run has ended, so the count can no longer be cleared there.

The summary text uses String.format with Locale.US, so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale. With at least one peak it shows "Peaks N, avg X.XX", where the average is peakSum divided by peakNmb. With none it shows "No peak", so there is no division by zero. The flush happens before fMax1 = fTMax. This means the open peak takes part in calculateTopMax1, and the value kept as the run maximum, and the comment saying fMax1 holds the highest peak of the run, stay true. The autosave condition on MeasuredData size now also sees the flushed item, probably because saveItemMultiple appends to it.

For the numbering, the display on the rising edge becomes "Peak " plus peakNmb + 1. After recordPeak has incremented peakNmb on the falling edge, the ready state shows "Peak " plus peakNmb. Both show the same number for the same peak, starting from 1. The old comment about "Peak 0" becomes false, so I rewrite it.

Take an example run where peaks of 12.0 and 20.0 rise and fall normally, and a third peak reaches 25.0 while the user stops the run. Under the present lines the screen shows "Peak 0" twice, then "Peak 1" twice, then "Peak 2". Two items are saved. The third peak is discarded, and the run maximum is probably 20.0. Under the new lines the screen shows "Peak 1", "Peak 1", "Peak 2", "Peak 2", "Peak 3". On finish the third peak is written as a third item and enters calculateTopMax1. The summary reads "Peaks 3, avg 19.00". Now take a run with one peak of 8.0 that never falls below fTril. Today nothing is saved and autosave does nothing. Now one item is recorded, the summary reads "Peaks 1, avg 8.00", and autosave can proceed.

Edge cases: a run stopped in state_ready1 has peakOpen false, so nothing extra is recorded. A run with no peaks at all shows "No peak", and fMax1 takes fTMax, which is zero from start, as before. The DataCnt handling in state_peak1 is untouched. The external construction through the factory does not change, because the constructor signature stays as it is.

A test should pin down several things. A peak open at finish is saved exactly once even if the finished state is processed repeatedly. The flushed peak raises the run maximum when it is the largest. Numbering starts at 1 and is consistent between the rising and falling edges. The average equals the mean of the saved maxima. A second run after start begins at peak 1 with a fresh sum.

@@ -1,4 +1,6 @@
 package eu.pelnerix.smartcell;
+
+import java.util.Locale;
 
 /**
  * Repeated-peak mode on channel 1. It records one item per peak, its maximum, rather than every
@@ -7,6 +9,15 @@
 class ModeManagerMultiple0 extends ModeManager {
 
     private long peakNmb = 0;
+
+    // true while a peak has crossed fTriu and has not yet fallen below fTril
+    private boolean peakOpen = false;
+
+    // sum of the recorded peak maxima of the current run, for the average in the summary
+    private float peakSum = 0;
+
+    // set once the finished state has recorded the open peak and shown the summary
+    private boolean summaryDone = false;
 
     ModeManagerMultiple0(String mode, float minimumLoadLimit, float conversionFev, CellSettings cs) {
         super(mode, minimumLoadLimit, conversionFev, cs);
@@ -19,9 +30,13 @@
     public void start() {
         super.start();
 
-        // The running top maxima are cleared per run, so calculateTopMax1 compares only this run's
-        // peaks.
+        // The running top maxima and the peak count and sum are cleared per run, so
+        // calculateTopMax1 and the summary cover only this run's peaks.
         fTMax = fTMx = fTMax_2 = fTMx_2 = 0;
+        peakNmb = 0;
+        peakSum = 0;
+        peakOpen = false;
+        summaryDone = false;
 
         mState = states.state_ready1;
         MainActivity.Instance.run_f = true;
@@ -43,8 +58,9 @@
 
                     //1st peak detected
                     mState = states.state_peak1;
-                    // peakNmb counts completed peaks, so the first peak is shown as "Peak 0".
-                    MainActivity.Instance.showState("Peak " + peakNmb);
+                    peakOpen = true;
+                    // peakNmb counts completed peaks, so the peak in progress is number peakNmb + 1.
+                    MainActivity.Instance.showState("Peak " + (peakNmb + 1));
                     calculateMax1(); // start the calculation of peak based on the new value
                 }
                 break;
@@ -55,20 +71,11 @@
 
                 if (fValAbs < fTril) { //peak ended
 
+                    recordPeak();
+
                     //next peak wait
                     mState = states.state_ready1;
                     MainActivity.Instance.showState("Peak " + peakNmb);
-
-                    //write the peak maximum from fMax1
-                    MainActivity.Instance.addData(fMax1, 0, false);
-                    saveItemMultiple(fMax1, 0);
-
-                    //max top calculation
-                    calculateTopMax1();
-
-                    //resets for the next peak
-                    fMax1 = fMx1a = 0;
-                    peakNmb++;
                     break;
                 }
 
@@ -78,8 +85,20 @@
 
             case state_finished1: //Peaks are finished
 
-                // peakNmb is reset here rather than in start.
-                peakNmb = 0;
+                if (!summaryDone) {
+                    // a peak still above fTril when the run stops is recorded as well
+                    if (peakOpen) {
+                        recordPeak();
+                    }
+
+                    if (peakNmb > 0) {
+                        MainActivity.Instance.showState(String.format(Locale.US,
+                                "Peaks %d, avg %.2f", peakNmb, peakSum / peakNmb));
+                    } else {
+                        MainActivity.Instance.showState("No peak");
+                    }
+                    summaryDone = true;
+                }
 
                 //save Max Data
                 fMax1 = fTMax;
@@ -96,4 +115,24 @@
                 break;
         }
     }
+
+    /**
+     * Records the peak held in fMax1 as one item, folds it into the run's top maxima and the
+     * summary, and clears the per-peak maximum for the next peak.
+     */
+    private void recordPeak() {
+        //write the peak maximum from fMax1
+        MainActivity.Instance.addData(fMax1, 0, false);
+        saveItemMultiple(fMax1, 0);
+
+        //max top calculation
+        calculateTopMax1();
+
+        peakSum += fMax1;
+        peakOpen = false;
+
+        //resets for the next peak
+        fMax1 = fMx1a = 0;
+        peakNmb++;
+    }
 }
